The MediaPlayer tests for the ringtone and song screens repeat the same long assertion expressions in every case: title lookups with casts, the toast text check, the data-source comparison, the released-state check, and the two track URLs, which are written both inside the served JSON and again in the assertions. Because of this, the song screen's test checks only its title, while the ringtone test also checks the list. Each screen's checks should read as one statement of intent, the URLs should exist in one place, and both screens should have their served list verified the same way.

The test class opens each screen against a served JSON list of two entries, Bells and Flute. It then drives playback through a simulated MediaPlayer. The helpers at the top already handle the mechanics: `open`, `row`, `play`, `image` and `buffered`. The assertions themselves are still spelled out in full each time. A title check is a cast of `findViewById(R.id.mytext)` to `TextView` followed by `getText().toString()`. A toast check is `assertEquals(message, ShadowToast.getTextOfLatestToast())`. A source check compares `toDataSource(url)` with `shadowOf(activity.mediaPlayer).getDataSource()`. A release check compares `ShadowMediaPlayer.State.END` with `shadowOf(player).getState()`. Each of these patterns appears two or three times across the four tests.

The two track URLs are the most fragile duplication. They appear once inside the `TONES` literal. The flute URL then appears again in the first test's data-source check and once in the songs test, for `addException`. The bells URL appears again in the songs test's final check. If someone edits the served list, the assertions quietly stop matching what was served, and the failure then looks like a playback bug instead of a fixture mismatch.

There is also an asymmetry caused by the duplication. The ringtone test checks three things about the opened list: the title is "RINGTONE", the adapter holds 2 entries, and row 1's `textView13` reads "Flute". The songs test checks only that the title is "SONGS". My guess is the extra lines were simply not copied across. Nothing about `SongsActivity` makes the list checks irrelevant, since it is opened with the same `TONES` reply and later taps rows 0 and 1 exactly like the ringtone screen.

My plan is to pull the URLs into two constants, `BELLS` and `FLUTE`, and build `TONES` from them. The served string stays byte for byte the same. Concatenating `"[{\"name\":\"Bells\",\"url\":\""`, `BELLS`, `"\"},"`, `"{\"name\":\"Flute\",\"url\":\""`, `FLUTE` and `"\"}]"` gives the same JSON array with the bells URL first and the flute URL second. So whatever `Catalog.serve` stores and whatever the screen parses is unchanged. Every assertion that mentions a URL then uses the constant.

Next come small assertion helpers, placed beside the existing ones after `buffered`. `text(View)` does the cast and the `toString`. `assertToast(String)` wraps the latest-toast comparison. `assertSource(RingtoneActivity, String)` wraps the `toDataSource` comparison against the activity's current `mediaPlayer`. `assertReleased(MediaPlayer)` wraps the END-state comparison. Each one is a direct rewording of an expression already in the tests. The checked values, and the order in which they are checked, stay exactly as they are.

The one helper that does more than rename is `assertListed(RingtoneActivity, String title)`. It checks the title, the count of 2, and the names of both rows, "Bells" at row 0 and "Flute" at row 1. The ringtone test calls it with "RINGTONE" in place of its three current lines. That keeps all three existing checks and adds one: row 0's name. The songs test calls it with "SONGS" and so gains the count and both names. This sharpens the songs case without loosening anything in the ringtone case.

I considered a data-driven approach instead: one parameterised test running over both screen classes. The two screens diverge after the opening, though. The ringtone tests exercise buffering thresholds, pausing, the "Please Pause the running song" toast and lifecycle release. The songs test exercises the IOException fallback. A parameterised runner would force those apart again or hide them behind conditionals. A shared assertion for the part that really is common fits the existing helper style better.

I also thought about a single `assertPlaying` helper that would combine data source, `isPlaying` and the button image. The tests assert those at deliberately different moments, around the 2 and 3 percent buffering calls and after the 60 percent call. Bundling them would blur exactly the ordering the first test is there to show, so I keep them separate.

One edge case is `row(activity, 0)` inside `assertListed`. The Javadoc on `row` warns that `getChildAt` counts laid-out children and only matches positions while the list is unscrolled. At the point `assertListed` runs, `open` has already awaited the adapter and idled the main looper. The existing tests already rely on row 0 being laid out right after `open`, because the second test calls `play(tones, 0)` immediately. So checking row 0's name at that point rests on the same assumption and adds no new one.

Another question is whether `findViewById` can be passed straight to `text(View)`. `findViewById` is generic in its return type, and the target parameter type `View` lets the compiler infer it without a cast. The cast to `TextView` then happens once, inside `text`. If a view turns out not to be a `TextView`, the test now fails with a ClassCastException inside the helper, which is the same failure the inline cast gives today.

Here is how one check reads before and after. In the songs test today, `addException` is registered for `toDataSource` of the flute URL literal, the click on row 1 is expected to show `R.drawable.play`, and the toast text must equal "Could not play this song". After the change, the exception is registered for `toDataSource(FLUTE)`, which is the same data source because `FLUTE` holds the identical string. The image expectation is unchanged, and `assertToast("Could not play this song")` compares the same string against the same `ShadowToast.getTextOfLatestToast()`. The follow-up tap on row 0 was checked against the bells literal and is now checked through `assertSource(songs, BELLS)`, which reads `songs.mediaPlayer` just as before.

The lifecycle test reads the same way. After `controller.pause()`, the old line required `shadowOf(player).getState()` to equal END. `assertReleased(player)` performs that same comparison on the same captured `player`, and `assertTrue(tones.isFinishing())` stays next to it. In the first test, the third tap is still expected to leave `paused` in END. The licence test keeps its toast text character for character, misspelling included, because it has to match what the screen shows.

The imports already cover everything the helpers need: `TextView`, `ShadowToast`, `ShadowMediaPlayer`, `toDataSource` and `shadowOf`. No import becomes unused, because the helpers themselves now use them. The explanatory comments stay true. The first test's comment still speaks of the tap setting "the flute url as data source", and the songs comment still describes setting the flute URL failing with an IOException. So only the code lines around those comments change.

Seven regions are affected. They are the constants block, the new helpers after `buffered`, the opening checks and source check of the first test, its final release check, the toast and release checks of the second test, the licence toast, and the songs test body. Each one serves the single aim: the served list and what the tests expect of it are stated once, and both screens verify that list the same way.

@@ -34,8 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
-    private static final String TONES = "[{\"name\":\"Bells\",\"url\":\"http://example.org/bells.mp3\"},"
-            + "{\"name\":\"Flute\",\"url\":\"http://example.org/flute.mp3\"}]";
+    private static final String BELLS = "http://example.org/bells.mp3";
+    private static final String FLUTE = "http://example.org/flute.mp3";
+    private static final String TONES = "[{\"name\":\"Bells\",\"url\":\"" + BELLS + "\"},"
+            + "{\"name\":\"Flute\",\"url\":\"" + FLUTE + "\"}]";
 
     private static <T extends RingtoneActivity> ActivityController<T> open(Class<T> screen, String list, String json)
             throws Exception {
@@ -76,19 +78,43 @@
         listener.onBufferingUpdate(player, percent);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the screen's title and that both served entries are listed by name, in order.
+     */
+    private static void assertListed(RingtoneActivity activity, String title) {
+        assertEquals(title, text(activity.findViewById(R.id.mytext)));
+        assertEquals(2, activity.ringtonelist.getAdapter().getCount());
+        assertEquals("Bells", text(row(activity, 0).findViewById(R.id.textView13)));
+        assertEquals("Flute", text(row(activity, 1).findViewById(R.id.textView13)));
+    }
+
+    private static void assertSource(RingtoneActivity activity, String url) {
+        assertEquals(toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void ringtonesPlayFollowAndPause() throws Exception {
         RingtoneActivity tones = open(RingtoneActivity.class, Constants.ringtones, TONES).get();
-        assertEquals("RINGTONE", ((TextView) tones.findViewById(R.id.mytext)).getText().toString());
-        assertEquals(2, tones.ringtonelist.getAdapter().getCount());
-        assertEquals("Flute", ((TextView) row(tones, 1).findViewById(R.id.textView13)).getText().toString());
+        assertListed(tones, "RINGTONE");
 
         // The tap shows the dots image and sets the flute url as data source, but playback waits
         // for buffering: 2 percent leaves it stopped, and 3 starts it and swaps in the pause
         // image.
         ImageButton button = play(tones, 1);
         assertEquals(R.drawable.dots, image(button));
-        assertEquals(toDataSource("http://example.org/flute.mp3"), shadowOf(tones.mediaPlayer).getDataSource());
+        assertSource(tones, FLUTE);
         buffered(tones.mediaPlayer, 2);
         assertFalse(tones.mediaPlayer.isPlaying());
         buffered(tones.mediaPlayer, 3);
@@ -113,7 +139,7 @@
 
         // A third tap releases the paused player, ending it rather than resuming.
         play(tones, 1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertReleased(paused);
     }
 
     @Test
@@ -126,12 +152,12 @@
         // A tap on another row while one plays only shows the toast; the first player keeps
         // playing.
         play(tones, 1);
-        assertEquals("Please Pause the running song", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Pause the running song");
         assertTrue(player.isPlaying());
 
         // Pausing the screen releases the player and finishes the activity.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
         assertTrue(tones.isFinishing());
     }
 
@@ -139,19 +165,19 @@
     public void ringtonesShowLicenceMessageWhenReplyIsNoList() throws Exception {
         // A reply that is not a JSON array gives the licence toast.
         open(RingtoneActivity.class, Constants.ringtones, "not a list");
-        assertEquals("Currently we are in process of buying licesnse for songs", ShadowToast.getTextOfLatestToast());
+        assertToast("Currently we are in process of buying licesnse for songs");
     }
 
     @Test
     public void songsListAndPlay() throws Exception {
         SongsActivity songs = open(SongsActivity.class, Constants.songs, TONES).get();
-        assertEquals("SONGS", ((TextView) songs.findViewById(R.id.mytext)).getText().toString());
+        assertListed(songs, "SONGS");
         // Setting the flute url now throws IOException, so its button falls back to the play image
         // with a toast, and the bells row still plays afterwards.
-        ShadowMediaPlayer.addException(toDataSource("http://example.org/flute.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(toDataSource(FLUTE), new IOException("unreachable"));
         assertEquals(R.drawable.play, image(play(songs, 1)));
-        assertEquals("Could not play this song", ShadowToast.getTextOfLatestToast());
+        assertToast("Could not play this song");
         play(songs, 0);
-        assertEquals(toDataSource("http://example.org/bells.mp3"), shadowOf(songs.mediaPlayer).getDataSource());
+        assertSource(songs, BELLS);
     }
 }
